On the credit history screen, the rule that hides or shows the empty-list tip is written out three times: once for the first tab, once for the second, and once when the server response arrives. Each copy also decides for itself which list belongs to which tab, and the screen builds its first list adapter twice on opening. A change to the rule can easily miss one copy and leave the tabs disagreeing. Please have the rule and the tab-to-list choice stated once each, with no change in what the user sees, including the tip staying untouched while the screen opens.

The tip follows one simple rule: hidden when the checked tab has rows, shown when it has none. The present code spells that rule out in three places. `valueChange` applies it to `amountType10Beans` before calling `switchView(1)`, the default branch of `switchView` applies it to `amountType20Beans`, and the response listener applies it to whichever list `lastClick` points at. The class comment admits as much when it says all three apply the rule.

The split is lopsided too. For the first tab the caller decides the tip, and for the second tab `switchView` decides it. A comment in `valueChange` exists only to explain that asymmetry. Anyone adjusting the tip has to discover that two sibling tabs are handled at different levels, and that the listener has a third version.

Underneath sits a second duplication: the mapping from tab to list. `switchView` maps 1 to the type 10 list and everything else to the type 20 list, while the listener writes `lastClick == 2 ? amountType20Beans : amountType10Beans`. These agree for the two tabs that exist, but they are separate statements of one fact. The two branches of `switchView` otherwise do the same work: build an adapter, set it, notify it.

The obvious shortcut is to put the tip rule inside `switchView` for both tabs, since `valueChange` always calls it. I don't want that, because `registerEvents` also calls `switchView(1)` while the screen opens. The comment there says the tip keeps the layout's own visibility until a tab change or the server response sets it. With the lists still empty at that point, a tip update inside `switchView` would force the tip visible before any answer has arrived, which could be a visible flash on a screen that is about to fill with rows.

So I go the other way and take the tip out of `switchView` altogether. `switchView` only swaps the adapter, and a small `updateTipLayout` owns the visibility rule. `valueChange` calls it after `switchView` for either tab, and the listener calls it once the lists are refilled. The opening call to `switchView(1)` still leaves the tip alone, now because `switchView` never touches it rather than because one branch happens to skip it.

Both methods get their list from `checkedTabBeans`, which keeps the listener's expression on `lastClick`. That makes order matter in `valueChange`: `switchView` records the tab, so the tip must be updated afterwards. Suppose the second tab is checked with no type 20 rows, and the user moves to a first tab holding two rows. Updating the tip first would still read the old tab and leave the tip showing over two rows. I state that ordering in the comment on `updateTipLayout`, because it is the one trap the new arrangement introduces.

Take a response with types "10", "20", "10" while the first tab is checked. Today the listener picks the type 10 list, finds two rows and sets the tip to `GONE`; moving to the second tab runs the default branch, finds one row and sets `GONE` again. With the new code the listener's call sees `lastClick` at 1, picks the same two-row list and hides the tip. The tab change then records 2, builds the adapter over the one-row list and hides the tip. The outcomes match at each step.

Now take a response with a single "10" row. Moving to the second tab today reaches the default branch, finds `amountType20Beans` empty and shows the tip; moving back runs the check in `valueChange`, finds one row and hides it. Under the new lines the first move makes `checkedTabBeans` return the empty list, so `isEmpty` is true and the tip becomes `VISIBLE`. The move back returns the one-row list and the tip becomes `GONE`.

The old checks also test each list for null, and I drop that half of the condition. The class comment requires these lists to be mutated and never reassigned, because the adapters hold them by reference, so a null list would already break the contract the screen depends on. For the same reason `checkedTabBeans` has to hand back the live list rather than a copy: the listener's `notifyDataSetChanged` only helps if the adapter on screen holds the very list that was refilled.

One more repeat goes with this. `registerEvents` builds an adapter over `amountType10Beans` and sets it on the ListView, and two statements later `switchView(1)` does exactly that again. The later call replaces the earlier adapter, so the first one is wasted. The only thing between them is `noPayBill.setChecked(true)`. If that triggers `valueChange`, which I have not confirmed, it goes through `switchView(1)` as well and creates its own adapter, so nothing there needs one to exist beforehand. In that case the tip is set during opening, just as it is today.

A value other than 1 or 2 passed to `switchView` is the one place the mapping shifts: today it falls to the type 20 list, and afterwards it would fall to the type 10 list. The method is private and is only ever given 1 or 2, so I describe it in those terms in its comment rather than keep a default nobody uses. The empty `isFirst` block just above the old switch is odd, but it has nothing to do with the tip or the tab lists, so I leave it. Callers are unaffected too: `CreditApply_newAdapter` opens this screen with an ordinary `Intent` naming the class, and that keeps working as it is.

A test should pin the tip for both tabs in both states, empty and filled, after a tab change and after a response. It should include a move from an empty second tab to a filled first one, since that catches a tip update placed before `switchView`. It should also check that `switchView(1)` on its own leaves the tip's visibility as it was, and that a response arriving while the second tab is checked decides the tip from the type 20 rows, even when the first tab has plenty.

@@ -4,8 +4,8 @@
  * success listener empties and refills three shared lists in place and notifies the adapter
  * currently set on the ListView. switchView builds a new CreditApplyHistory_newAdapter over the
  * chosen sub-list, so the lists must be mutated, not reassigned. A tip layout is hidden when the
- * checked tab's list has rows and shown when it is empty; valueChange, switchView and the response
- * listener each apply that rule.
+ * checked tab's list has rows and shown when it is empty; updateTipLayout is the one place that
+ * applies that rule, for valueChange and for the response listener.
  */
 package com.gallatix.bank.module.creditapply;
 
@@ -107,10 +107,8 @@
         noPayBill.setOnchange(this);
         havePayBill.setOnchange(this);
 
-        // The switchView(1) below does not set the tip, so the tip keeps the layout's own
-        // visibility until a tab change or the server response sets it.
-        queryListViweAdapter = new CreditApplyHistory_newAdapter(amountType10Beans, mContext);
-        queryListView.setAdapter(queryListViweAdapter);
+        // The switchView(1) below sets the first adapter but not the tip, so the tip keeps the
+        // layout's own visibility until a tab change or the server response sets it.
         noPayBill.setChecked(true);
         switchView(1);
     }
@@ -133,26 +131,21 @@
     public void valueChange(RadioCheckTextView view) {
         switch (view.getId()) {
             case R.id.rct_wallet_bill_no_pay:
-                // The first tab's tip is decided here because switchView's case 1 does not touch
-                // it; the second tab's tip is set inside switchView.
-                if (amountType10Beans != null && amountType10Beans.size() != 0) {
-                    credit_apply_tip_layout.setVisibility(View.GONE);
-                } else {
-                    credit_apply_tip_layout.setVisibility(View.VISIBLE);
-                }
                 switchView(1);
+                updateTipLayout();
                 break;
             case R.id.rct_wallet_bill_have_pay:
                 switchView(2);
+                updateTipLayout();
                 break;
         }
     }
 
 
     /**
-     * now selects the list: 1 shows amountType10Beans and any other value shows amountType20Beans.
-     * A new adapter is built on each call, and lastClick records the tab for the response
-     * listener's tip check.
+     * now selects the tab: 1 shows amountType10Beans and 2 shows amountType20Beans. lastClick
+     * records the tab, and checkedTabBeans picks the list from it. A new adapter is built on each
+     * call; the tip is left to the caller.
      */
     private void switchView(int now) {
         if (lastClick != now) {
@@ -161,25 +154,30 @@
         }
         if (isFirst) {
         }
-        switch (now) {
-            case 1:
-                queryListViweAdapter = new CreditApplyHistory_newAdapter(amountType10Beans, mContext);
-
-                queryListView.setAdapter(queryListViweAdapter);
-                queryListViweAdapter.notifyDataSetChanged();
-                break;
-            default:
-                queryListViweAdapter = new CreditApplyHistory_newAdapter(amountType20Beans, mContext);
-                // Example: after a response with two type "20" rows, switching to this tab hides
-                // the tip; with none, it shows the tip.
-                if (amountType20Beans != null && amountType20Beans.size() != 0) {
-                    credit_apply_tip_layout.setVisibility(View.GONE);
-                } else {
-                    credit_apply_tip_layout.setVisibility(View.VISIBLE);
-                }
-                queryListView.setAdapter(queryListViweAdapter);
-                queryListViweAdapter.notifyDataSetChanged();
-                break;
+        queryListViweAdapter = new CreditApplyHistory_newAdapter(checkedTabBeans(), mContext);
+        queryListView.setAdapter(queryListViweAdapter);
+        queryListViweAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the tab recorded in lastClick. It is the shared list itself, not a copy, so
+     * a later refill reaches the adapter that holds it.
+     */
+    private List<LimitAmountHistoryBean> checkedTabBeans() {
+        return lastClick == 2 ? amountType20Beans : amountType10Beans;
+    }
+
+    /**
+     * Hides the tip when the checked tab has rows and shows it when the tab is empty. It reads the
+     * tab from lastClick, so on a tab change it must run after switchView.
+     */
+    private void updateTipLayout() {
+        // Example: after a response with two type "20" rows, switching to the second tab hides the
+        // tip; with none, it shows the tip.
+        if (checkedTabBeans().isEmpty()) {
+            credit_apply_tip_layout.setVisibility(View.VISIBLE);
+        } else {
+            credit_apply_tip_layout.setVisibility(View.GONE);
         }
     }
 
@@ -249,13 +247,8 @@
                             }
 
                         }
-                        // The tip is recomputed from the list of the tab that is checked.
-                        List<LimitAmountHistoryBean> shownBeans = lastClick == 2 ? amountType20Beans : amountType10Beans;
-                        if (shownBeans != null && shownBeans.size() != 0) {
-                            credit_apply_tip_layout.setVisibility(View.GONE);
-                        } else {
-                            credit_apply_tip_layout.setVisibility(View.VISIBLE);
-                        }
+                        // Runs once the lists are refilled, so the tip matches the new rows.
+                        updateTipLayout();
                         // Only the adapter on screen is notified; the other tab's list is picked
                         // up when switchView builds its adapter.
                         queryListViweAdapter.notifyDataSetChanged();
